When creating a process fails part way, for example while its activities are being built or while the model is being saved, the caller gets an exception but the new dm_process stays in the repository, half built and under the requested name. A retry then meets its own leftovers, and the exception does not even give the id of the object to clean up.

A failed creation, in both the single-pass and the create-without-update variants, should remove the new process together with the activities attached to it. Callers must still receive the same exception as today, even if the removal itself fails.

Creation runs in stages, and each stage writes to the repository. createInternal asks the process handler for a new dm_process under the given folder, then calls updateDependentObjects to build what hangs off it. createNewProcessInSinglePass goes on to save the model through updateInternal. Both methods catch Throwable and wrap it in a ProcessModelDAOException, and neither does anything about the object that already exists by then. That is the whole defect: the failure is reported, but its side effects stay.

Take a model named P created in /Sys, with updateInternal throwing. Under the present lines the caller gets "Error occured while creating process" with name P, location /Sys and null for the id, while the new dm_process and whatever dependents were built for it remain. The null matters, because nobody is told which object to remove. With the new lines the caller gets the same exception with the same name, location and null, but the process and its attached activities are destroyed before it is thrown.

There are two points of failure, so there are two places to clean up. If updateDependentObjects fails, only createInternal holds the reference, because it throws instead of returning. If the later save fails, only the single-pass method holds it. I therefore declare dfProcess ahead of the try in both and hand it to a common clean-up step in each catch block. These do not overlap: when createInternal throws, the assignment in the single-pass method never happens, its dfProcess is still null, and the second call does nothing.

The second example is a failure in createNewProcess itself, say because /Sys does not accept the object. Today nothing is returned and the exception is wrapped. Under the new lines dfProcess is null in createInternal as well, the clean-up returns at once, and the result is the same as before. That null check is also what keeps the clean-up away from anything this call did not create. It does rest on createNewProcess always producing a fresh object, which its name says and which still has to be checked in the handler.

The obvious alternative is to call the existing delete on the half-built process. It begins with destroyAbortedWorkflows, though, which has no purpose for a process that was created a moment ago, and an error there would stop the removal before it started. The part I want is the rest of that method: collect the activity ids while the process exists, destroy the process, then destroy the activities. I move those steps into destroyProcessAndActivities and let both delete and the clean-up use it. For delete the order of the calls stays as it is, and so does the DfException handling around them.

I also considered wrapping creation in a repository transaction. That would undo everything in one go, but the session belongs to the caller, who may already have a transaction open on it, and starting or aborting one from here would interfere with that. Explicit removal works with or without an outer transaction. If an outer transaction has already been doomed by the first error, the removal may fail, and the caller's rollback then does the job anyway.

The clean-up must never hide the reason for the failure. It runs inside a catch block, so an exception escaping from it would replace the original one. I catch Throwable there and log a warning with the object id, so an administrator has at least something to search for. The id starts as DF_NULLID and is read inside the same try, so a failing getObjectId is covered too. If the new object has never been saved, destroy may refuse it, and that also ends as a warning only.

There is a limit I accept. The clean-up finds activities through the process, so an activity that was created but not yet attached when the error struck is probably not found. Tracking those would need cooperation from the code that builds them. The process itself and everything it refers to are gone, which is what blocks a retry. A context passed in by the caller may also still hold references to the destroyed objects, so a retry should start with a new one.

Callers need no change. The multi-pass implementation returns the result of createNewProcessWithoutUpdate directly, and on success it still gets the new process. Once that method has returned, the process belongs to the caller, and a later failing update there does not remove it. Checking in a new version is a different matter, since it adds to an existing version history, and I leave it alone.

A test should make saveProcessModel fail and assert that no P remains in /Sys, that its attached activities are gone, and that the exception carries the original cause. A second should fail while the dependents are being built, once through each public create method. A third should make destroy throw as well and check that the first error is still the one reported. Finally, an ordinary delete should still remove the process and then its activities.

@@ -3,7 +3,8 @@
  * (IDfProcessEx): it creates, finds, reads, updates, versions, deletes, checks out and sets the
  * definition state of these objects. Write paths first rebuild the dependent objects (flow links,
  * performer info, activities and activity groups) in updateDependentObjects, then save the model
- * itself through DmProcessHandler.saveProcessModel; the single-pass methods chain both steps. Read
+ * itself through DmProcessHandler.saveProcessModel; the single-pass methods chain both steps. A
+ * creation that fails part way removes the new process again before the failure is reported. Read
  * paths find the object by folder and name with one shared where-clause format. They load the
  * model through DmProcessHandler, then overwrite its storage id, definition state and version
  * labels from the repository object. Most public methods wrap failures in
@@ -85,10 +86,12 @@
      * Works on a deep copy whose storage id is cleared, so only the copy, never the caller's
      * model, goes to the repository. The object and its dependents are created first, then the
      * model is saved with process engine required set to true. Returns the new object id. Any
-     * Throwable is wrapped with the model name and location.
+     * Throwable is wrapped with the model name and location, after the new process has been
+     * removed again.
      */
     public IDfId createNewProcessInSinglePass(IDfSession session, Process processModel,
             String location, ModelContext context) throws ProcessModelDAOException {
+        IDfProcessEx dfProcess = null;
         try {
             // Work on a copy of the model
             Process processModelClone = EcoreUtil.copy(processModel);
@@ -97,11 +100,13 @@
 
             // Creation must come first so that updateInternal has a repository object to save the
             // model into.
-            IDfProcessEx dfProcess = createInternal(context, session, processModelClone, location);
+            dfProcess = createInternal(context, session, processModelClone, location);
             updateInternal(context, session, dfProcess, processModelClone, true);
 
             return dfProcess.getObjectId();
         } catch (Throwable throwable) {
+            // Still null when createInternal failed, which has then cleaned up after itself.
+            discardPartialProcess(session, dfProcess);
             throw new ProcessModelDAOException("Error occured while creating process", throwable,
                     processModel.getName(), location, null);
         }
@@ -112,7 +117,7 @@
      * Same creation path as the single-pass method, but saveProcessModel is never called, so only
      * the process object and its dependent objects are written. A fresh ModelContext is used.
      * Failures in copying or in clearing the storage id are not wrapped here; createInternal wraps
-     * its own failures.
+     * its own failures and leaves no partially built process behind.
      */
     public IDfProcessEx createNewProcessWithoutUpdate(IDfSession session, Process processModel,
             String location) throws ProcessModelDAOException {
@@ -126,21 +131,44 @@
 
     /**
      * Creates the empty dm_process under the given folder with the model's name, then builds its
-     * dependent objects from the model. Callers pass a copy with a cleared storage id.
+     * dependent objects from the model. Callers pass a copy with a cleared storage id. If the
+     * dependent objects cannot be built, the new process is removed again.
      */
     private IDfProcessEx createInternal(ModelContext context, IDfSession session,
             Process processModel, String location) throws ProcessModelDAOException {
 
-        try {
-            IDfProcessEx dfProcess = processHandlerInstance.createNewProcess(context, session,
+        IDfProcessEx dfProcess = null;
+        try {
+            dfProcess = processHandlerInstance.createNewProcess(context, session,
                     processModel.getName(), location);
             updateDependentObjects(context, session, dfProcess, processModel);
             return dfProcess;
         } catch (Throwable throwable) {
+            discardPartialProcess(session, dfProcess);
             throw new ProcessModelDAOException("Error occured while creating process", throwable,
                     processModel.getName(), location, null);
         }
 
+    }
+
+    /**
+     * Removes a process whose creation failed part way, with the activities attached to it. Does
+     * nothing when no process was created. A failure here is only logged, so that it cannot hide
+     * the error that made the creation fail.
+     */
+    private void discardPartialProcess(IDfSession session, IDfProcessEx dfProcess) {
+        if (dfProcess == null) {
+            return;
+        }
+        IDfId processId = DfId.DF_NULLID;
+        try {
+            processId = dfProcess.getObjectId();
+            destroyProcessAndActivities(session, dfProcess);
+        } catch (Throwable t) {
+            DfLogger.warn(this, "Unable to remove partially created process " + processId,
+                    new String[] {
+                    }, t);
+        }
     }
 
     /**
@@ -455,18 +483,26 @@
             dfProcess.destroyAbortedWorkflows();
             processId = dfProcess.getObjectId();
             processName = dfProcess.getObjectName();
-            // The ids must be collected while the process still exists, because destroy removes
-            // the object they are read from.
-            Set<IDfId> actIds = DmProcessHandler.instance.findActivityIds(dfProcess);
-            dfProcess.destroy();
-            // delete the activities and activity groups which are no longer
-            // pointed to by the process
-            DmActivityHandler.instance.destroyActivities(session, actIds);
-
+            destroyProcessAndActivities(session, dfProcess);
         } catch (DfException e) {
             throw new ProcessModelDAOException("Error occured while deleting process from docbase",
                     e, processName, processId);
         }
+    }
+
+    /**
+     * Destroys the process and then its activity and group objects. Shared by delete and by the
+     * removal of partially created processes.
+     */
+    private void destroyProcessAndActivities(IDfSession session, IDfProcessEx dfProcess)
+            throws DfException, ProcessModelDAOException {
+        // The ids must be collected while the process still exists, because destroy removes
+        // the object they are read from.
+        Set<IDfId> actIds = DmProcessHandler.instance.findActivityIds(dfProcess);
+        dfProcess.destroy();
+        // delete the activities and activity groups which are no longer
+        // pointed to by the process
+        DmActivityHandler.instance.destroyActivities(session, actIds);
     }
 
     /**
